When an activity pauses, resumes or is destroyed, registered ad lifecycle listeners are notified by walking the registry's listener set directly. A listener that unregisters itself, or registers another, from its callback can break that walk. All listeners present when the event fires should be notified reliably.

In registry mode, onActivityPaused and onActivityResumed loop over whatever ActivityListenerRegistry.getListeners returns for the activity, calling onPause or onStart on each. That collection is probably the registry's own live set. onActivityDestroyed first removes the entry from activityListeners and then loops over the removed set calling onStop. Tearing down is a natural thing for a listener to do in onPause or onStop. If a callback removes itself from the set or adds another listener while the loop is running, the set's iterator is invalidated. Take a set holding listeners A and B, with A iterated first. If A unregisters itself in onPause, the next step of the loop hits a modified set. Today that can throw ConcurrentModificationException out of the lifecycle callback, so B is never told the activity paused. If B happened to come first, both are notified, so the failure depends on iteration order.

The fix is to copy the listeners into a list before calling any of them, and then iterate the copy. With the copy, A removing itself changes only the registry's set. A and B still both receive onPause, and the next event sees the set without A. I put the copying in one small static helper. It takes the same untyped value that was being cast to Iterable, so the getListeners call stays as it is and its cast moves into the helper, and all three loops share the same behaviour. I prefer this to catching the exception, which would still skip listeners. I also prefer it to synchronizing on the set, which does nothing against changes made on the same thread.

Mode 0 is untouched. In registry mode the callbacks and their order stay the same: onStart on resume, onPause on pause, onStop on destroy, with the entry still removed before notification. A null result from the remove still means nothing is called. A listener added during a callback is not notified for that same event, and it will be for later ones. The change needs ArrayList and List imports.

A test should register two listeners on one activity, have the first unregister itself in onPause, and check that both receive onPause without an exception. A similar test should use onStop on destroy.

@@ -16,6 +16,8 @@
 
 import app.async.SharedPrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -70,12 +72,22 @@
                 // called.
                 Set<AdLifecycleListener> listeners = (Set<AdLifecycleListener>) ((ActivityListenerRegistry) owner).activityListeners.remove(activity);
                 if (listeners != null) {
-                    for (AdLifecycleListener listener : listeners) {
+                    for (AdLifecycleListener listener : snapshot(listeners)) {
                         listener.onStop();
                     }
                 }
                 return;
         }
+    }
+
+    // Copies the listeners first so a callback may register or unregister listeners without
+    // breaking the iteration over the registry's set.
+    private static List<AdLifecycleListener> snapshot(Object listeners) {
+        List<AdLifecycleListener> copy = new ArrayList<>();
+        for (AdLifecycleListener listener : (Iterable<AdLifecycleListener>) listeners) {
+            copy.add(listener);
+        }
+        return copy;
     }
 
     @Override
@@ -87,7 +99,7 @@
             default:
                 // Listeners get onPause here and onStart on resume, so they follow the activity's
                 // resumed state rather than its start and stop callbacks.
-                for (AdLifecycleListener listener : (Iterable<AdLifecycleListener>) ActivityListenerRegistry.getListeners((ActivityListenerRegistry) owner, activity)) {
+                for (AdLifecycleListener listener : snapshot(ActivityListenerRegistry.getListeners((ActivityListenerRegistry) owner, activity))) {
                     listener.onPause();
                 }
                 return;
@@ -101,7 +113,7 @@
                 ((SdkController) owner).sessionTracker.onActivityResumed(activity);
                 return;
             default:
-                for (AdLifecycleListener listener : (Iterable<AdLifecycleListener>) ActivityListenerRegistry.getListeners((ActivityListenerRegistry) owner, activity)) {
+                for (AdLifecycleListener listener : snapshot(ActivityListenerRegistry.getListeners((ActivityListenerRegistry) owner, activity))) {
                     listener.onStart();
                 }
                 return;
